The second page of the kit-based pick list does not keep track of which kit it is showing. Every refresh, page request and print search reads the kit parent ID from page one's static field at that moment. If that value is empty, for example after Android recreates the screen, the page can only show refresh error toasts even though it knew the kit when it opened. Page two should remember its kit parent ID for as long as it is alive, including across recreation. It should use the shared value only when it has none of its own.

Today this page never owns the kit it displays. In getNewPage, the kit parent ID comes straight from PickListKitBasedActivityOne.currentFocusedKitParentId on every call. searchProductOrdersToPrint passes that same static field to WebServiceCaller.pickListProductGetListToPrintForKit. The page sends KitParentID to the server on every refresh, filter change and page request, yet it depends entirely on a static owned by another screen staying untouched for its whole life.

The comment in getNewPage already admits this. An empty ID, left by page one's back handling or by no kit being chosen, makes the method log the error, show two error toasts and return without calling the web service. Any case where the static is lost while page two is still up therefore turns a working list into one that cannot be refreshed.

The most likely such case is a recreated activity. A configuration change or the system reclaiming the process rebuilds page two with a savedInstanceState bundle. Static fields in a fresh process start over, so currentFocusedKitParentId is probably empty. onCreate still rebuilds the list from PickListKitBasedPageTwoInstance, but the next swipe to refresh fails.

The fix is to let the screen hold its own copy. I will add a private kitParentId field and a private key constant for the bundle. The field is captured in onCreate. If savedInstanceState carries a saved value, that value wins. Otherwise the field takes the current static. onSaveInstanceState writes the field back into the outgoing bundle whenever it is not null.

I capture the ID before super.onCreate. The base class may already start work that ends up in getNewPage, so the field should be set by then. savedInstanceState is available at that point, so reading it first costs nothing.

onSaveInstanceState is public rather than protected. The platform declares it protected, but PickListActivity may have widened it. A public override compiles in both cases, while a protected one would not if the base made it public. It calls super first so the base class's own saved state is untouched.

All readers go through one private helper, getKitParentId. It returns the held value when it is non-empty. When it is null or empty, it reads the static again and keeps that as the new value. I keep this fallback instead of making the field the only source, because the field can legitimately be empty: page two may have been opened before page one set the static. Today such a page recovers as soon as the static is filled, and it should keep doing so.

I considered the reverse: writing a restored ID back into currentFocusedKitParentId so everything that reads the static sees it again. I decided against it. That static belongs to page one, and page one's back handling clears it on purpose. Other code, for example the bulk pick-and-transfer task, probably reads page one's state, and changing that from here is outside this request. Page two only stops depending on the static for its own requests.

The empty-ID guard stays as it is and checks the helper's result. The error is logged with the same message, both toasts appear, and the method returns without a request. The log text is still accurate: the helper returns an empty string only after reading an empty static. A null static still throws NullPointerException on length(), which the existing catch logs, the same as today. The argument map keeps the same keys and still passes pageNumber through, so the server sees exactly the same request shape.

Two examples. Suppose page two opens with currentFocusedKitParentId set to "123", is then recreated, and the static comes back empty. Today a swipe to refresh reaches getNewPage with KitParentID of length 0, shows R.string.refresh_error plus the generic toast, and sends nothing. With the change, onCreate restores "123" from the bundle. The same swipe sends PickListID, PageNumber 1, WarehouseID, WarehouseRegion -1 and KitParentID "123". A print search for some text likewise asks for kit "123" instead of an empty ID.

In the second example, page two opens while the static is empty, and page one later sets it to "456". Both today and afterwards, the next getNewPage uses "456". The difference is that the helper now stores "456", so later calls keep it even if the static is cleared again.

Three comments become false and need mending: the file header, which says refreshes read the ID from page one's static; the getNewPage comment on when the ID is empty; and the searchProductOrdersToPrint comment calling the ID static. A test should pin down four things. A bundle value beats the static in onCreate. onSaveInstanceState stores the value under the key and restoring it gives the same ID. An empty held value falls back to the static. With both empty, getNewPage still shows the error and makes no web service call.

@@ -1,9 +1,11 @@
 /*
  * Runs the second page of a kit-based pick list: it lists the products of one kit parent, chosen
  * on page one, from the response held in PickListKitBasedPageTwoInstance. Every refresh and page
- * request asks for page two again, using the kit parent ID read from
- * PickListKitBasedActivityOne.currentFocusedKitParentId, and stops with error toasts if that ID is
- * empty. Row taps open the pick dialog, and a scan that matches no row shows a not-in-kit error.
+ * request asks for page two again, using the kit parent ID this screen captured from
+ * PickListKitBasedActivityOne.currentFocusedKitParentId when it was created (kept across
+ * recreation through the saved instance state, with the static as a fallback while none is held),
+ * and stops with error toasts if that ID is empty. Row taps open the pick dialog, and a scan that
+ * matches no row shows a not-in-kit error.
  * The static wasCancelled flag of PickList_PickAndTransfer_Bulk_ByName is reset both when going
  * back and after a refresh settles.
  */
@@ -35,6 +37,12 @@
 
 public class PickListKitBasedActivityTwo extends PickListActivity {
 
+    private static final String KEY_KIT_PARENT_ID = "PickListKitBasedActivityTwo.KitParentID";
+
+    // The kit parent this page was opened for. It outlives later changes to page one's static
+    // field and is saved with the instance state so a recreated page keeps the same kit.
+    private String kitParentId;
+
     @Override
     public void onBackPressed() {
 
@@ -61,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The kit parent ID is captured before the base setup runs, preferring the value saved
+        // when this page was last destroyed over page one's current static.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_KIT_PARENT_ID) != null) {
+            this.kitParentId = savedInstanceState.getString(KEY_KIT_PARENT_ID);
+        } else {
+            this.kitParentId = PickListKitBasedActivityOne.currentFocusedKitParentId;
+        }
+
         this.setPickListType(PickListType.KitBased);
         super.onCreate(savedInstanceState);
         // The list is filled from the response already stored in the page two singleton; nothing
@@ -69,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (this.kitParentId != null) {
+            outState.putString(KEY_KIT_PARENT_ID, this.kitParentId);
+        }
+    }
+
+    @Override
     public void highlightRow(Product matchedProduct) {
 
         adapter.setProductToHighlight(matchedProduct);
@@ -89,11 +114,12 @@
             // NullPointerException, which is logged, and no request is sent.
             int PickListID = this.getPickListID();
             int WarehouseID = CurrentUser.getInstance().getWarehouse().getId();
-            String KitParentID = PickListKitBasedActivityOne.currentFocusedKitParentId;
-
-            // An empty ID occurs when page one's back handling has cleared it or no kit was
-            // chosen. The error is logged, two error toasts are shown, and the method returns
-            // without calling the web service.
+            String KitParentID = this.getKitParentId();
+
+            // An empty ID occurs only when this page holds no kit parent ID and page one's static
+            // is empty too, because page one's back handling cleared it or no kit was chosen. The
+            // error is logged, two error toasts are shown, and the method returns without calling
+            // the web service.
             if (KitParentID.length() == 0) {
                 Trace.logErrorWithMethodName(this,
                         "Error trying to refresh list. PickListKitBasedActivityOne.currentFocusedKitParentId.length() == 0",
@@ -124,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the kit parent ID held by this page. While none is held, page one's static value is
+     * read again and kept, so a kit chosen after this page opened is still picked up.
+     */
+    private String getKitParentId() {
+
+        if (this.kitParentId == null || this.kitParentId.length() == 0) {
+            this.kitParentId = PickListKitBasedActivityOne.currentFocusedKitParentId;
+        }
+
+        return this.kitParentId;
+    }
+
     public void pickListFetchKitBasedPageTwo() {
 
         try {
@@ -186,9 +225,9 @@
     @Override
     public void searchProductOrdersToPrint(String searchText) {
 
-        // The print search is limited to the same static kit parent ID that refreshes use.
+        // The print search is limited to the same kit parent ID that refreshes use.
         WebServiceCaller.pickListProductGetListToPrintForKit(this,
-                PickListKitBasedActivityOne.currentFocusedKitParentId, searchText);
+                this.getKitParentId(), searchText);
     }
 
     // infinite scrolling is always off on this page
